The drawing code in ChangeLineTextView repeats itself. The expression that centres a line of text vertically is written out six times, the second-line position is worked out again in branches where it cannot have changed, and two branches carry the same sequence for drawing both texts in full. Anyone adjusting the vertical layout has to find and match every copy, and a missed one would shift the text only for certain string lengths. Each rule should be stated once, with every text still drawn at the same position, size and colour as today.

The vertical layout of this view rests on one formula: take a box, subtract the font's top-to-bottom height, halve what is left, and step down by the font's top metric. onDraw spells that formula out six times, for baseline, for baseline2, for baseline2 again in two branches, and for bl and bl2 where the rest of the main text shares the second line with the sub text. Each copy is a long line with a temporary Rect in front of it, and only the rectangle and the metrics variable differ.

Some of the copies do no work at all. When the main text fits on one line, rect3 and baseline2 are recomputed from point, spacing, topPadding, canvasHeight and fontMetricsInt2, none of which has changed since the values were first computed. The branch for maxChars reaching the full length does exactly the same. A reader has to compare the expressions term by term to discover that the assignments are redundant, and that is the real cost here: the code suggests a difference that does not exist.

The bl2 case is the same thing in disguise. It reads fresh metrics after getSecondPaint, but that call only puts the paint back to textSizes[1] and the sub color, and fontMetricsInt2 was taken at that very size. Color has no influence on font metrics. The box also has the same top and bottom as rect3, with only the horizontal edges differing, and those never enter the formula. So bl2 always equals baseline2 and the sub text can be drawn at baseline2 directly.

The remainder's baseline is different and has to stay separate. It sits in the second-line box but is drawn at main size, so it needs the main metrics. Those are already held in fontMetricsInt, taken at textSizes[0], which is the size getFirstPaint restores just before the remainder is drawn. I can therefore drop fmi as well, but I must not fold this baseline into baseline2, because the two fonts generally give different results in the same box.

I put the formula into a small private method, centeredBaseline, that takes a top, a bottom and the metrics. Passing two ints rather than a Rect fits what the formula uses and spares the throwaway rectangles, whose left and right edges mattered only for r.left. The top of the second-line box gets a local name, secondTop, since both baseline2 and the remainder need it. Keeping Rect as the parameter would also work, but it would keep inviting horizontal values that have no effect.

The other repetition is the pair of branches that draw both texts whole, main text on the first line and sub text at x 0 on the second. Without the redundant recomputation they are the same four calls, so they become one method, drawTextsOnOwnLines. It switches the shared paint before each draw, which matters because paint is a single mutable field and a draw uses whatever size and color the last switch left. The main text there uses rect.left today, and rect is built with left 0, so a plain 0 gives the same position. Merging the two conditions instead is tempting, but one compares a measured width and the other a character count, and I want to leave those decisions alone.

While the setup is open I also read each text's width and metrics under a single size switch. Today the paint goes to main size, sub size, main size and sub size again, just to measure both widths first and fetch both metrics afterwards. Grouping by text gives the same four values and still leaves the paint at sub size before the branches begin. It also makes it plain which size each metrics object belongs to, and the reuse in the remainder branch depends on exactly that.

Take canvasHeight 120, spacing 20, point 50 and topPadding 10, with main metrics of top -20 and bottom 5. Today rect2 runs from 10 to 50, so baseline is 10 plus 15 halved to 7 plus 20, which is 37. With the method, top 10 and bottom 50 go through the same arithmetic and also give 37. If the sub metrics are top -16 and bottom 4, rect3 runs from 60 to 120 and baseline2 is 60 plus 20 plus 16, or 96, both before and after.

With the same numbers in the branch where the remainder and sub text share a line, bl is 60 plus 35 halved to 17 plus 20, so 97, while bl2 is 96. Afterwards the remainder still lands on 97 and the sub text on 96, now taken from baseline2. With a remainWidth of 80.6 and a gap of 14, the sub text starts at 94 today, because the Rect constructor receives an int cast of the sum. I keep that cast in the draw call, since passing the float 94.6 would move the text by a fraction of a pixel.

The halving is the one arithmetic detail that could slip. When the font is taller than its box the difference is negative, and int division truncates toward zero. A box from 10 to 20 with the main metrics above gives -15, halved to -7, and a baseline of 23. Replacing the division with a shift would give -8 and 22, so the expression moves over unchanged.

Error handling needs a deliberate choice. The class comment says every method catches and logs, yet a catch in centeredBaseline would need an invented return value and would let drawing continue at a wrong height. I let both methods pass throwables up to onDraw, which is what happens to the inline code now, and I correct the class comment to say so. A null text still fails during measuring, before anything is drawn. The product list adapter only calls setTexts with a name and a code, so nothing changes for it.

A test should use a canvas that records drawText calls and check text, x, y and the paint's size and color at each call. It needs a main text that fits on one line, one whose remainder fits beside the sub text, and one that ends in an ellipsis. The second case is the most valuable, because it should pin the remainder to the main metrics and the sub text to its own. A very short view would cover the negative halving.

@@ -4,7 +4,8 @@
  * shared by all measuring and drawing. getFirstPaint and getSecondPaint switch its size and color,
  * so each draw must come right after the matching switch. setTexts stores the strings and
  * invalidates, and onDraw then lays them out with countFittingChars. The accessibility hooks
- * expose only the main text, and every method catches any throwable and logs it through Logger
+ * expose only the main text. The onDraw helpers centeredBaseline and drawTextsOnOwnLines let a
+ * throwable pass to onDraw; every other method catches any throwable and logs it through Logger
  * with the class name.
  */
 package com.lorletec.wfcinfo.view;
@@ -198,6 +199,26 @@
         }
     }
 
+    /**
+     * Returns the baseline that centers the font's top-to-bottom box between top and bottom. For
+     * a 50 px box at top 0 with metrics top -20 and bottom 5: 50 - 25 = 25, halved to 12, plus
+     * 20, so the baseline is 32. The halving is an int division and truncates toward zero.
+     */
+    private int centeredBaseline(int top, int bottom, Paint.FontMetricsInt metrics) {
+        return top + (bottom - top - metrics.bottom + metrics.top) / 2 - metrics.top;
+    }
+
+    /**
+     * Draws the whole main text on the first line and the whole sub text on the second, both from
+     * x 0. The shared paint is switched before each draw and is left at sub size and color.
+     */
+    private void drawTextsOnOwnLines(Canvas canvas, int firstBaseline, int secondBaseline) {
+        getFirstPaint();
+        canvas.drawText(firstText, 0, firstBaseline, paint);
+        getSecondPaint();
+        canvas.drawText(secondText, 0, secondBaseline, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -214,41 +235,27 @@
             Rect rect = new Rect(0, 0, canvasWidth, point);
             Rect sRect = new Rect(0, point + spacing, canvasWidth, canvasHeight);
 
-            // get main text paint
+            // main text width and metrics, both at main size
             paint.setTextSize(textSizes[0]);
             float width1 = paint.measureText(firstText);
-            // get sub text paint
+            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            // sub text width and metrics, both at sub size
             paint.setTextSize(textSizes[1]);
             float width2 = paint.measureText(secondText);
-
-            // main text paint
-            paint.setTextSize(textSizes[0]);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            Rect rect2 = new Rect(0, topPadding, canvasWidth, point);
-            // Centers the font's top-to-bottom box in rect2, which starts topPadding below the
-            // top. For a 50 px box with metrics top -20 and bottom 5: 50 - 25 = 25, halved to 12,
-            // plus 20, so the baseline is 32 px below rect2.top.
-            int baseline = rect2.top + (rect2.bottom - rect2.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-
-            // sub text paint
-            paint.setTextSize(textSizes[1]);
             Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
+
+            // The first-line box starts topPadding below the top of the view.
+            int baseline = centeredBaseline(topPadding, point, fontMetricsInt);
             // The second-line box starts topPadding above the lower half, pulling the sub line up
             // by the amount the main line is pushed down. baseline2 uses the sub text metrics.
-            Rect rect3 = new Rect(0, point + spacing - topPadding, canvasWidth, canvasHeight);
-            int baseline2 = rect3.top + (rect3.bottom - rect3.top - fontMetricsInt2.bottom + fontMetricsInt2.top) / 2 - fontMetricsInt2.top;
+            int secondTop = point + spacing - topPadding;
+            int baseline2 = centeredBaseline(secondTop, canvasHeight, fontMetricsInt2);
 
             // The main text keeps a single line only when it fits with 3 dp to spare. The sub text
             // then starts at x 0 on the second line.
             if (width1 <= canvasWidth - NumberUtils2.dp2px(3.0F)) {
                 // If the main text length is less than the width of the container, draw it normally
-                getFirstPaint();
-                canvas.drawText(firstText, rect.left, baseline, paint);
-                // draw sub text
-                rect3 = new Rect(0, point + spacing - topPadding, canvasWidth, canvasHeight);
-                baseline2 = rect3.top + (rect3.bottom - rect3.top - fontMetricsInt2.bottom + fontMetricsInt2.top) / 2 - fontMetricsInt2.top;
-                getSecondPaint();
-                canvas.drawText(secondText, 0, baseline2, paint);
+                drawTextsOnOwnLines(canvas, baseline, baseline2);
             } else {
                 // If the main text length is greater than the width of the container,
                 // take a fit piece of text according to the container's width
@@ -272,12 +279,7 @@
                 // 0.
                 if (maxChars >= firstText.length()) {
                     // If the main text length is less than the container width, draw it normally
-                    getFirstPaint();
-                    canvas.drawText(firstText, rect.left, baseline, paint);
-                    rect3 = new Rect(0, point + spacing - topPadding, canvasWidth, canvasHeight);
-                    baseline2 = rect3.top + (rect3.bottom - rect3.top - fontMetricsInt2.bottom + fontMetricsInt2.top) / 2 - fontMetricsInt2.top;
-                    getSecondPaint();
-                    canvas.drawText(secondText, 0, baseline2, paint);
+                    drawTextsOnOwnLines(canvas, baseline, baseline2);
                 } else {
                     getFirstPaint();
                     float remainWidth = paint.measureText(remainText);
@@ -290,20 +292,15 @@
                         // The remaining main text fits in the second line,
                         // draw it in full followed by the sub text
                         getFirstPaint();
-                        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-                        Rect r = new Rect(0, point + spacing - topPadding, (int) remainWidth, canvasHeight);
-                        // The remainder's baseline uses main-size metrics, so it can differ from
-                        // baseline2, which was computed with the sub text metrics.
-                        int bl = r.top + (r.bottom - r.top - fmi.bottom + fmi.top) / 2 - fmi.top;
-                        canvas.drawText(remainText, 0, remainText.length(), r.left, bl, paint);
+                        // The remainder is drawn at main size, so its baseline uses the main text
+                        // metrics and can differ from baseline2, which uses the sub text metrics.
+                        int remainBaseline = centeredBaseline(secondTop, canvasHeight, fontMetricsInt);
+                        canvas.drawText(remainText, 0, remainText.length(), 0, remainBaseline, paint);
 
                         getSecondPaint();
-                        Paint.FontMetricsInt fmi2 = paint.getFontMetricsInt();
                         // The sub text follows the remainder on the same line, gap pixels after
                         // its measured width.
-                        r = new Rect((int) (remainWidth + gap), point + spacing - topPadding, canvasWidth, canvasHeight);
-                        int bl2 = r.top + (r.bottom - r.top - fmi2.bottom + fmi2.top) / 2 - fmi2.top;
-                        canvas.drawText(secondText, r.left, bl2, paint);
+                        canvas.drawText(secondText, (int) (remainWidth + gap), baseline2, paint);
                     } else {
                         // Sub text at the right edge, cut remaining main text with an ellipsis
                         getSecondPaint();
